A User claims to be Serializable, but storing or passing one with Java serialization fails with NotSerializableException as soon as it carries a designer that is not itself Serializable. The whole user is lost because of one nested value. Saving a signed-in user should work whether or not a designer is set and whatever kind it is, and the restored user should still have its designer along with every other value. Users already saved should remain readable, and the JSON that the login calls exchange should not change.

The class says it is Serializable, and its header says a user can be stored or passed whole with Java serialization. The comment on the designer field takes that back: a Designer that is set but not Serializable makes the write fail. So the promise holds only for some users, and which ones depends on data that came from the server.

The cause is the default serialized form. Java serialization walks every non-static, non-transient field and writes each object it reaches. When it gets to designer and the object does not implement Serializable, it throws NotSerializableException, and the output holds no usable user. The strings and the new-user flag are all harmless; one field spoils the rest.

Whether Designer implements Serializable today is something I still have to check. It does not matter much for the shape of the fix. The field's type gives User no guarantee, and the existing comment treats the failing case as possible. I want User to keep its own promise without depending on how another class is declared.

The obvious small fix is to mark designer transient, and I reject it for two reasons. The designer would silently vanish on restore, and UserDataMapper copies user.getDesigner() into its info object, so a restored user would quietly hand over null there. Besides, fastjson skips transient fields by default when it writes JSON, so a keyword meant for one mechanism would alter the other.

Setting designer to null, calling defaultWriteObject and putting the value back afterwards is also tempting. It changes a live object while it is being saved, so another thread reading the user at that moment would see no designer, and an exception halfway would need careful cleanup. Writing the named values through putFields gives the same stream without touching the object, at the price of naming each field.

What can stand in for a designer that cannot be written directly is JSON. The user arrives from JSON through fastjson, so its designer is presumably already a type that fastjson can fill. Turning it into text with JSON.toJSONString and back with JSON.parseObject uses a route the data most likely travels anyway. A string is always serializable, so the nested type no longer matters. State that Designer keeps outside its JSON properties would not survive, which seems acceptable for a value of this kind.

A designer that is Serializable keeps its present treatment: it goes into its own field as an object, and the extra text after the fields is null. I test this with Serializable.class.isInstance rather than instanceof, because instanceof would not compile if Designer were a final class without the interface. The class-object form works however Designer is declared, now or later.

Take a user with userId "42", nickname "Ann" and a designer that is not Serializable. Under the present lines, writing it ends in NotSerializableException and nothing can be restored. With the new methods, the designer slot in the stream holds null and the JSON text follows the fields. If every property of that designer is an unset reference, the text is "{}". Reading gives back "42", "Ann" and a non-null Designer built from the text.

Saved data deserves the most care. Both methods are private, and private methods do not count towards a default serialVersionUID, so if the class relies on the default one it stays as it was. The field declarations are untouched as well, so the field names and types in the stream remain the same. That is another argument against transient, since a private transient field drops out of that computation.

A stream saved before this change has the fields but no text after them. Take one with userId "42" and a null designer: readFields restores both, and the following readObject meets the end of this object's data and throws OptionalDataException with eof set to true. I treat exactly that case as no text and leave the designer as the field gave it. If eof is false, unexpected primitive data is sitting there, so I rethrow rather than guess.

Reading past the fields of such an older stream is the one spot where runtimes might differ. The standard implementation signals the end as described. If the app still supports very old Android versions, I should check there that a previously saved user loads, because their object streams are a separate implementation.

Because the fields are now written and read by name, a field added later and forgotten in either method would be lost without any error. That is the real cost of this approach, so the class comment has to say it where someone adding a field will look. The designer comment also becomes false as it stands, and both it and the header should describe the new behaviour.

There is a limit I accept. A Designer that does implement Serializable but holds something that does not will still fail, as it does now. Catching that would mean trial-writing the object or always using JSON, and always using JSON would change the stored form for designers that already work. I would rather leave working cases on their present path. The accessors and annotations are not involved, so fastjson should see the same properties as before.

Tests should write a user to a byte array and read it back, with every string set and the new-user flag true, comparing each value, since a mistyped name in one method is the likeliest slip. The same round trip should run with a null designer and with a populated one, comparing the designer's properties. A byte array captured from the present class should be kept as a fixture to show that older saved users still load. A last check is that the original object still has its designer after being written.

@@ -1,17 +1,25 @@
 /*
  * Receives the signed-in user from JSON through fastjson and, being Serializable, can be stored or
- * passed whole with Java serialization. Snake_case keys reach their fields through @JSONField,
+ * passed whole with Java serialization; a designer that is not Serializable goes along as JSON
+ * text. Snake_case keys reach their fields through @JSONField,
  * while the flag for a newly created user is mapped on its accessors rather than on its field.
  */
 package com.selsavex.android.data.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * The signed-in user as the login, register and password calls return it. is_new marks a user
  * created by this sign-in (who still chooses a role); session_id is the session of the sign-in.
+ * Java serialization handles the fields by name, so a field added here must also be added to
+ * writeObject and readObject or it is lost when a user is stored.
  */
 public class User implements Serializable {
     /**
@@ -44,8 +52,9 @@
     @JSONField(name = "qq_account_name")
     private String qqAccountName;
     /**
-     * Java serialization of a User also writes designer, so a Designer that is set but not
-     * Serializable makes it fail with NotSerializableException.
+     * Java serialization of a User also keeps designer: as an object when it is Serializable,
+     * otherwise as JSON text written after the fields. It must not become transient, because
+     * fastjson would then leave it out of the JSON.
      */
     private Designer designer;
 
@@ -162,4 +171,65 @@
     public void setDesigner(Designer designer) {
         this.designer = designer;
     }
+
+    /**
+     * Writes the fields under their own names, followed by the JSON text of a designer that is not
+     * Serializable, or by null when there is no such designer.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean asObject = designer == null || Serializable.class.isInstance(designer);
+        String designerJson = asObject ? null : JSON.toJSONString(designer);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("nickname", nickname);
+        fields.put("photoUrl", photoUrl);
+        fields.put("phone", phone);
+        fields.put("identity", identity);
+        fields.put("sex", sex);
+        fields.put("city", city);
+        fields.put("mail", mail);
+        fields.put("sessionId", sessionId);
+        fields.put("isNew", isNew);
+        fields.put("wxAccountName", wxAccountName);
+        fields.put("wbAccountName", wbAccountName);
+        fields.put("qqAccountName", qqAccountName);
+        fields.put("designer", asObject ? designer : null);
+        out.writeFields();
+        out.writeObject(designerJson);
+    }
+
+    /**
+     * Reads what writeObject wrote, and also older streams that end right after the fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userId = (String) fields.get("userId", null);
+        nickname = (String) fields.get("nickname", null);
+        photoUrl = (String) fields.get("photoUrl", null);
+        phone = (String) fields.get("phone", null);
+        identity = (String) fields.get("identity", null);
+        sex = (String) fields.get("sex", null);
+        city = (String) fields.get("city", null);
+        mail = (String) fields.get("mail", null);
+        sessionId = (String) fields.get("sessionId", null);
+        isNew = fields.get("isNew", false);
+        wxAccountName = (String) fields.get("wxAccountName", null);
+        wbAccountName = (String) fields.get("wbAccountName", null);
+        qqAccountName = (String) fields.get("qqAccountName", null);
+        designer = (Designer) fields.get("designer", null);
+
+        String designerJson = null;
+        try {
+            designerJson = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means an older stream without the JSON text; anything else is a broken stream
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (designerJson != null) {
+            designer = JSON.parseObject(designerJson, Designer.class);
+        }
+    }
 }
